Troubleshooting lookups fail whenever the API describes more than one fault for a material. If the requested error code maps to two entries, or to one entry alongside unrelated ones, the caller gets UnknownTroubleshootCodeException, even though a matching entry is right there in the response. A lookup made without an error code also blows up with a NullPointerException inside the response handler, so the subscriber never sees a clean error. A lookup should return every mapped fault that lists the requested code, in the order the mapper produced them. It should fail with the usual exception only when nothing matches.

Today getTroubleshootingInfo subscribes to the API call and forwards each emitted response list to emitResult. emitResult accepts the response only on a narrow path. The list must be non-empty, responseParser.mapResponses must return exactly one item, and that item's getErrorCodes array must contain errorCode.intValue(). Anything else ends in subject.onError(new UnknownTroubleshootCodeException(formatErrorCode(errorCode))). The comment above the check says outright that two mapped faults count as a failure.

That rule throws away good answers. The request already filters by range and error code, but the response is a list, and the mapper turns it into a list of DTOs. If a range has two fault entries that both list the code, or an entry for the code sits next to an unrelated one, size() == 1 fails before the code check runs. The caller then reports an unknown code that the API actually knows. The public return type is already Observable<List<TroubleshootingInfoDTO>>, so nothing in the contract requires a single element. Only this gate does.

Take a concrete case. errorCode is 10 and the mapper yields two DTOs: A with codes {10, 11} and B with codes {20}. Under the present lines the size check fails, and the subscriber gets UnknownTroubleshootCodeException built from formatErrorCode(10). Since "A" has odd length, that gives "0x0A". Under the new lines A matches and B does not, so the subscriber gets onNext with a one-element list holding A. If both A and B listed 10, it would get both, A first.

The second weakness is the null code. formatErrorCode is careful with null and returns "". emitResult, though, calls errorCode.intValue() once a non-empty response maps to one DTO. With a null errorCode that throws a NullPointerException inside onNext. It never reaches the subject's onError, so the subscriber is left hanging and the exception escapes on the main thread. Nothing can match a null code, so the right outcome is the same failure any non-match gets: UnknownTroubleshootCodeException with the empty string that formatErrorCode already produces for null.

I am rewriting emitResult around one idea: gather the matches, emit them if there are any, otherwise fail. Matching moves into a small private static helper. It walks the mapped list, casts each item to TroubleshootingInfoDTO the way the present code casts get(0), skips null items and null error code arrays, and keeps those whose array contains the code according to ArraysKt.contains. That is the same call the file already uses, with the same int argument. The helper returns a fresh ArrayList, so ArrayList needs an import. The guard in emitResult checks for a null or empty responseArray and a null errorCode before it calls the mapper at all, so a null code never reaches intValue().

One alternative would be to keep the single-DTO rule and just pick the first DTO that matches. That still fails whenever two entries legitimately describe the same code, and it quietly drops information the API sent. Another would be to emit the whole mapped list once any element matches. That would hand subscribers DTOs for other codes that they never asked about, and they would have to filter again. Filtering to matching entries keeps the promise the current code makes: everything emitted lists the requested code. It just stops insisting there be exactly one.

Order matters for the UI, which probably shows the first entry most prominently. So the helper keeps the mapper's order and does no sorting or deduplication. If the mapper emits the same fault twice, the subscriber sees it twice, as the mapper intended. Deduplication belongs in the mapper, not here.

The single-match path behaves as before in what subscribers observe. A response mapping to one DTO that lists the code still produces onNext with a one-element list containing that DTO. The only difference is that the list is a new ArrayList instead of the mapper's own list instance. Callers should not rely on list identity. The failure path for a real non-match is unchanged too. For example, a request for 300 against a single DTO with codes {255} still ends with UnknownTroubleshootCodeException carrying "0x012C", because formatErrorCode is not touched. onComplete and the mapError routing in getTroubleshootingInfo also stay exactly as they are.

A few edge cases need stating. An empty response list still fails without calling the mapper, as it does now. A mapper result that is empty or null yields no matches and fails the same way. A DTO whose getErrorCodes returns null is treated as matching nothing instead of passing null into ArraysKt.contains. A null response list is treated like an empty one, which guards the new entry check, although RxJava would not normally deliver null through onNext.

Two comments become false and have to be mended. The class header says emitResult accepts a response only when it maps to exactly one DTO. The Javadoc on responseParser says emitResult succeeds only when it returns exactly one item. Both should describe the filtering instead. The block comment inside emitResult gets rewritten with the body, and it now names the null-code case explicitly.

For tests, I want to pin down several cases with a fake ResponseMapper and an API stub that returns Observable.just of a non-empty list. Two DTOs that both list the code should give both, in order. Two DTOs where only the second lists it should give just the second. A single matching DTO should give a one-element list, as today. No matching DTO should give UnknownTroubleshootCodeException with the formatted code. A null errorCode should give that exception with an empty message instead of a crash. A DTO with a null codes array should be skipped without error. The tests need a trampoline scheduler in place of io and the main thread, which is the usual setup for this kind of repository test.

Nothing outside this class has to change. The constructor signature is untouched, so the provider method that builds the repository keeps compiling. The public method signatures and saveTroubleshootingInfo stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Fetches troubleshooting details for a material and an error code from the remote API and turns
  * them into DTOs. getTroubleshootingInfo builds the request, runs it on the io scheduler and
- * relays its events to a PublishSubject on the main thread. emitResult accepts a response only
- * when it maps to exactly one DTO that lists the requested code. formatErrorCode produces the hex
- * text used both in the query and in the failure exception.
+ * relays its events to a PublishSubject on the main thread. emitResult passes on every mapped DTO
+ * that lists the requested code, in the order the mapper produced them, and fails when none does.
+ * formatErrorCode produces the hex text used both in the query and in the failure exception.
  */
 package com.landalia.mobile.tool_id_new.common.troubleshooting.mapper;
 
@@ -24,13 +24,14 @@
 
 import kotlin.collections.ArraysKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TroubleshootingRepository extends ErrorMapper implements TroubleshootRepository {
     private final AuthService loginRepository;
     /**
-     * Converts raw API responses into DTOs; emitResult succeeds only when it returns exactly one
-     * item.
+     * Converts raw API responses into DTOs; emitResult keeps only the items whose error codes
+     * contain the requested code.
      */
     private final ResponseMapper responseParser;
     private final TroubleshootingApi troubleshootingApi;
@@ -77,21 +78,40 @@
     }
 
     private final void emitResult(PublishSubject<List<TroubleshootingInfoDTO>> subject, List<TroubleshootAPIResponse> responseArray, Integer errorCode) {
-        // Success needs a non-empty response, exactly one mapped DTO, and that DTO's error codes
-        // containing the requested code. Every other case, such as two mapped faults, ends with
-        // UnknownTroubleshootCodeException.
-        if (!responseArray.isEmpty()) {
+        // Success needs a non-empty response and at least one mapped DTO whose error codes contain
+        // the requested code. When several faults are mapped, every matching one is emitted, in
+        // the order the mapper produced them; the others are dropped. An empty response, a null
+        // code, or no matching DTO ends with UnknownTroubleshootCodeException.
+        List<TroubleshootingInfoDTO> matches = null;
+        if (responseArray != null && !responseArray.isEmpty() && errorCode != null) {
             List parsedResponse = responseParser.mapResponses(responseArray);
-            if (!parsedResponse.isEmpty() && parsedResponse.size() == 1) {
-                TroubleshootingInfoDTO state = (TroubleshootingInfoDTO) parsedResponse.get(0);
-                int[] errorCodes = state.getErrorCodes();
-                if (ArraysKt.contains(errorCodes, errorCode.intValue())) {
-                    subject.onNext(parsedResponse);
-                    return;
-                }
+            matches = selectMatching(parsedResponse, errorCode.intValue());
+        }
+        if (matches != null && !matches.isEmpty()) {
+            subject.onNext(matches);
+            return;
+        }
+        subject.onError(new UnknownTroubleshootCodeException(formatErrorCode(errorCode)));
+    }
+
+    // Keeps the mapped DTOs that list errorCode, preserving their order. Null items and DTOs
+    // without an error code array match nothing.
+    private static List<TroubleshootingInfoDTO> selectMatching(List parsedResponse, int errorCode) {
+        List<TroubleshootingInfoDTO> matches = new ArrayList<>();
+        if (parsedResponse == null) {
+            return matches;
+        }
+        for (Object item : parsedResponse) {
+            TroubleshootingInfoDTO info = (TroubleshootingInfoDTO) item;
+            if (info == null) {
+                continue;
+            }
+            int[] errorCodes = info.getErrorCodes();
+            if (errorCodes != null && ArraysKt.contains(errorCodes, errorCode)) {
+                matches.add(info);
             }
         }
-        subject.onError(new UnknownTroubleshootCodeException(formatErrorCode(errorCode)));
+        return matches;
     }
 
     // Upper-case hex with an even number of digits, e.g. 10 -> "0x0A"
